A content part can list several files. Today both part lookups only ever reach the first one. readPartMetadata always describes the file at position 0 of a part, and readPartContent always returns the first stream. There is no way to ask for the second or later file of a multi-file part. Passing that file's full part id just ends in "not found".

Callers should be able to name a single file by its full part id and get that file's description and content. Every request that works today must give exactly the same result as before.

Both part-level reads use the same selection rule. readPartMetadata walks the record's content info and takes the first part whose getPartId() equals partId, or simply the first part when partId is null. It then builds a ContentFile from index 0 of getFullPartIds(), getSize() and getTargetFileName(). readPartContent uses the same rule and returns element 0 of what storage.contentPartAsStream(identifier, part.getPartId()) yields. The comments in both methods admit the limit: a part listing several files is described by its first file, and only the first stream is handed back.

The data already carries what is needed to do better. A part holds parallel arrays of full part ids, sizes and target file names, and the code indexes them together at 0. That makes every file after the first unreachable through this repository, even though its full part id, size and name are all sitting in the record. A caller holding the full part id of the second file, say from a listing, gets null back, and from readPartMetadata also a warning in the log.

The wanted behaviour: when partId is not a part id but equals one of a part's full part ids, select that part and that position. The metadata then reads size and target file name at that same position. The content read returns the stream at that position. I keep the addressing inside the existing partId parameter rather than adding a second index argument. The QuavazaRepository interface defines these methods, so changing their signatures would ripple outward. A full part id is also the natural name a caller would already have for a file.

Compatibility decides the order of matching. Today the first part whose own id equals partId wins, and a null partId takes the first part. The new lookup runs that exact pass first, over all parts, and returns position 0 on a hit. Only when no part id matches does a second pass look through each part's full part ids. So if some part's id happens to equal another part's full part id, the part-id match still wins, as it does now. Every request that succeeds today resolves to the same part and the same index 0. The only requests that behave differently are ones that currently fall through to "not found".

Both methods need the same answer: which part, and which position. I put the search in one protected helper returning a small holder with the ContentPartInfo and the index, or null when nothing matches. Duplicating a two-pass search with a nested array loop in both methods would invite the two reads to drift apart. The present code already keeps them in step only by copying the condition. The holder is a protected static nested class with two final fields. The file has no other model types to reuse for a part/index pair, and returning just an int would lose the part.

A null partId needs care in the second pass, because that pass calls partId.equals. If partId is null and the content info has at least one part, the first pass returns that part before the second pass starts. If the content info is empty, both loops iterate over nothing and the helper returns null. So the equals call in the second pass only runs with a non-null partId. A part whose full part ids array is null is skipped rather than dereferenced. That is new tolerance in the second pass only. The first pass keeps today's behaviour of going straight to index 0 on a match.

I do not know the declared element type of getFullPartIds() or of the stream array from contentPartAsStream. Today the code only indexes them. So I avoid declaring locals of those array types: the helper reads part.getFullPartIds().length and part.getFullPartIds()[i] directly, and readPartContent indexes the call result directly. Likewise I iterate record.getContentInfo() with an enhanced for in both passes, exactly as the current code does, without naming its collection type.

The content side rests on one assumption that still has to be checked. The streams returned by contentPartAsStream for a part are probably in the same order as that part's full part ids. The present code's habit of treating index 0 of both as "the first file" suggests as much, but nothing here states it. If the order differed, a full-part-id request would open the wrong file. A test against the storage should pin this down.

An example with two parts. "a" has full part ids "a/1" and "a/2"; "b" has full part id "b/1". Today, readPartMetadata with partId "a/2" matches neither part id, logs "Content part a/2 of the element ... not found" at warn, and returns null. readPartContent returns null silently. With the new lookup, the first pass finds nothing and the second pass finds "a/2" at position 1 of part "a". readPartMetadata then builds a ContentFile from "a/2", getSize()[1], getMime(), getTargetFileName()[1] and the timestamp. readPartContent returns element 1 of the streams for part "a", requested with the part's own id "a".

The same record with partId "a" or a null partId behaves exactly as now. The first pass matches part "a" at position 0, the ContentFile uses "a/1", getSize()[0] and getTargetFileName()[0], and the content read returns element 0. A partId of "c" still matches nothing in either pass. readPartMetadata still logs the same warning text and returns null, and readPartContent still returns null without logging.

Index bounds keep their present character. Position 0 on a part-id match still throws ArrayIndexOutOfBoundsException when a part's arrays are empty, as the comment already says. For a full-part-id match the index comes from the full part ids array itself, so it is in range there. It is only valid for sizes, target file names and streams if those arrays are parallel, which the current [0] usage already presumes. I do not add extra bounds checks that would turn today's exceptions into nulls. That would change results for inputs that already fail.

Several comments become false and must be rewritten. The file header says the reads take the first part matching partId or the first part when it is null. The block comment in readPartMetadata gives the "a"/"b"/"c" example and says only index 0 is read. The comment in readPartContent says it opens "the same part … and its first file". The comment about passing the part's own id rather than partId stays true and gains a reason: a full part id is not a part id, so forwarding partId would be wrong. The note that readPartContent does not log a missing part stays as it is.

Tests should pin several things down. Every existing part-id and null-partId case returns the same ContentFile and the same stream as before. A full part id at a later position yields that position's size, name and stream. A part id equal to another part's full part id resolves to the part-id match. A null partId on an empty content-info list returns null from both reads without an exception. A part with a null full-part-ids array is skipped in the second pass. An unmatched id still produces the warning in readPartMetadata and null from both.

@@ -3,7 +3,9 @@
  * RemoteQuavazaStorage, and returns null when there is none. read turns the record's current NLM
  * text into Y-model objects. readPartMetadata and readPartContent walk the record's content-info
  * list and take the first part that matches partId, or the first part of all when partId is null,
- * then either describe that part or open it as a stream. setStorage must have run before any read.
+ * and use that part's first file. Only when no part id matches is partId looked up among the parts'
+ * full part ids, which selects that single file of its part. They then either describe that file or
+ * open it as a stream. setStorage must have run before any read.
  */
 package eu.quavaza.ui.dao.impl;
 
@@ -100,21 +102,21 @@
             
         } else {
         	
-        	// The first part whose id equals partId wins; a null partId takes the first part. The
-        	// record must have a content-info list.
-        	for(ContentPartInfo part : record.getContentInfo()){
-        		
-        		// Example: for parts with ids "a" and "b", partId "b" returns the second part,
-        		// null returns "a", and "c" matches neither and ends in the warning below; because
-        		// the non-null partId is the receiver, a part with a null id simply fails to
-        		// match.
-        		if(partId == null || partId.equals(part.getPartId())) {
-                    // Only index 0 of the full-part-id, size and target-file-name arrays is read,
-                    // so a part listing several files is described by its first file, and an empty
-                    // array throws ArrayIndexOutOfBoundsException.
-                    return new ContentFile(
-                            part.geteID(), part.getFullPartIds()[0], part.getSize()[0], part.getMime(), part.getTargetFileName()[0], part.getTimestamp());
-        		}
+        	// The first part whose id equals partId wins; a null partId takes the first part. Only
+        	// if no part id matches is partId looked up among the full part ids. The record must
+        	// have a content-info list.
+        	// Example: for part "a" with full part ids "a/1" and "a/2" and part "b", partId "b"
+        	// returns the first file of "b", null or "a" returns "a/1", "a/2" returns the second
+        	// file of "a", and "c" matches nothing and ends in the warning below.
+        	PartFile found = findPartFile(record, partId);
+        	if(found != null) {
+                // The full part id, size and target file name at the matched position describe
+                // the file. A match on the part id uses position 0, so such a part is described by
+                // its first file, and an empty array throws ArrayIndexOutOfBoundsException.
+                ContentPartInfo part = found.part;
+                int i = found.index;
+                return new ContentFile(
+                        part.geteID(), part.getFullPartIds()[i], part.getSize()[i], part.getMime(), part.getTargetFileName()[i], part.getTimestamp());
         	}
         	
             logger.warn("Content part {} of the element {} not found", partId, identifier);      
@@ -130,15 +132,59 @@
         if (record == null) {
             return null;
         }
-        // The same part as readPartMetadata, and its first file.
+        // The same part and file as readPartMetadata.
+        PartFile found = findPartFile(record, partId);
+        if (found != null) {
+            // The part's own id is passed on rather than partId, so a null partId or a full part
+            // id still opens the right part. The stream at the matched position is returned, the
+            // first one for a match on the part id; the streams are expected in the order of the
+            // part's full part ids. The stream passes to the caller, which has to close it.
+            return storage.contentPartAsStream(identifier, found.part.getPartId())[found.index];
+        }
+        // Unlike readPartMetadata, a missing part is not logged here.
+        return null;
+    }
+
+    /**
+     * A content part together with the position of one of its files in the part's parallel arrays
+     * of full part ids, sizes, target file names and streams.
+     */
+    protected static class PartFile {
+
+        final ContentPartInfo part;
+
+        final int index;
+
+        PartFile(ContentPartInfo part, int index) {
+            this.part = part;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Looks partId up in the record's content info. A null partId, or a part whose own id equals
+     * partId, selects that part's first file, and the first such part wins. Only when no part id
+     * matches are the parts' full part ids searched, so one file of a part that lists several can
+     * be addressed by its full part id. Parts without full part ids are skipped in that search.
+     * Returns null when nothing matches.
+     */
+    protected PartFile findPartFile(ItemRecord record, String partId) {
         for (ContentPartInfo part : record.getContentInfo()) {
             if (partId == null || partId.equals(part.getPartId())) {
-                // The part's own id is passed on rather than partId, so a null partId still opens
-                // the first part. The stream passes to the caller, which has to close it.
-                return storage.contentPartAsStream(identifier, part.getPartId())[0];
+                return new PartFile(part, 0);
             }
         }
-        // Unlike readPartMetadata, a missing part is not logged here.
+        // A null partId never gets here with a part to compare, because any part matches above.
+        for (ContentPartInfo part : record.getContentInfo()) {
+            if (part.getFullPartIds() == null) {
+                continue;
+            }
+            for (int i = 0; i < part.getFullPartIds().length; i++) {
+                if (partId.equals(part.getFullPartIds()[i])) {
+                    return new PartFile(part, i);
+                }
+            }
+        }
         return null;
     }
 
